The step indicator lets the user tap every dot, including steps they have not reached yet. A tap on such a dot calls `selectStep` with its index exactly like a tap on a completed step, so each screen must filter the index itself, and accessibility services still announce the dot as available.

Let the caller choose which steps respond to taps: all of them, only those the user has already been to (including the current one), or none, for a purely informative indicator. Steps that do not respond should be exposed as disabled. Existing callers must keep today's behaviour without changes.

Each dot gets a `selectable` modifier with only two arguments, `selected` and `onClick`. The `enabled` parameter of `selectable` is left at its default of true, so every index from 0 up to `numberOfSteps - 1` can be tapped, and each tap goes straight to `selectStep(stepIndex)`. Nothing in that modifier looks at whether the user has ever been to the step.

The information needed to do better already exists. `getIndicatorState` classifies an index as `Active`, `Completed`, `Peeked` or `Unvisited`, and the dot's colour is derived from that classification. The component therefore knows a step is unvisited, but it does not use that knowledge for input. A screen that wants to stop users from jumping ahead has to repeat the classification inside its `selectStep` callback.

Filtering in the callback is also incomplete. The callback can ignore the index, but the dot still has a click action and is still exposed as enabled, so a screen reader offers an action that does nothing. The caller could only influence that through the semantics of the individual dot, and it has no access to the dot's modifier, because the `modifier` parameter applies to the outer `Row`. The decision has to be made inside the component.

I considered a plain `enabled: Boolean`, but it only covers the informative case and cannot separate visited from unvisited steps. A predicate taking the index would be more flexible, but each caller would then have to write the visited check again, which is the duplication I want to remove. A small enum, `StepSelectionMode`, with `AllSteps`, `VisitedSteps` and `None`, names the three behaviours that make sense here and leaves the classification in one place.

The rule itself goes into `isStepSelectable`, an extension on `StepIndicatorState` placed next to `getIndicatorState`. It needs no theme values, so it does not have to be composable, and it can be tested without rendering anything. For `VisitedSteps` it reuses `getIndicatorState` instead of comparing the index with `lastCompletedStep` and `lastPeekedStep` again, so the tappable steps always agree with the states that are drawn.

Take five steps with `activeStep` 1, `lastCompletedStep` 2 and `lastPeekedStep` 3. Index 3 is not active and is greater than 2, but it is not greater than 3, so it is `Peeked`. Index 4 falls through to `Unvisited`. Today a tap on index 4 calls `selectStep(4)`. With `VisitedSteps`, `isStepSelectable` returns false for index 4, the dot is disabled and `selectStep` is not called, while index 3 still returns true and still calls `selectStep(3)`. With `AllSteps` both indexes return true, which is what happens now.

I count `Peeked` as visited on purpose. Peeked and unvisited steps share the `detailSecondary` colour, so colour alone might suggest treating them alike, but a peeked step is one the user has already seen, and locking it would stop them from returning to it. `Active` is also selectable under `VisitedSteps`: the first check in `getIndicatorState` catches the active index even when it lies beyond both last-step values, and a tap on the current step keeps reaching the callback as it does today.

One consequence deserves a comment for callers. Suppose `activeStep` is 4 while `lastPeekedStep` is still 3. Index 4 is selectable because it is active, but if the caller moves `activeStep` back to 2 without raising `lastPeekedStep`, index 4 becomes `Unvisited` and is locked. That follows from the state the caller supplies, and the dot is classified as unvisited in that situation already, so I do not compensate for it here. The documentation of the mode should state that it follows the state object.

For steps that do not respond I pass `enabled = false` and keep the `selectable` modifier. Leaving the modifier out would also stop the taps, but it would drop the `selected` semantics, and a read-only indicator would no longer tell a screen reader which step is current. With `enabled = false`, Compose exposes the node as disabled, while `selected` still follows `activeStep == stepIndex`. The test tag comes from a separate modifier and is unaffected.

I leave the appearance alone. The request is about which dots respond, and dimming every dot in `None` mode would make an informative indicator look broken. The new value therefore goes only to `selectable`, and `stepColor` is computed as before.

The new parameter goes after `modifier` and defaults to `StepSelectionMode.AllSteps`. In last position it does not shift any positional argument, and the default makes `enabled` true for every step, which equals the value `selectable` uses today when the argument is omitted. Existing source calls should compile and behave as they do now. The comment at the top of the file says that tapping a dot passes its index to `selectStep`, which will only hold for selectable dots, so that sentence has to be corrected as well.

Tests should pin down the rule first: with the five-step state above, `VisitedSteps` gives true for indexes 0 to 3 and false for 4, `AllSteps` gives true for all five, and `None` gives false for all five. A case where the active index is greater than both last-step values should confirm that the active step remains selectable. A Compose UI test can then find `STEP_INDICATOR_4`, check that it is not enabled under `VisitedSteps`, click it and verify that `selectStep` is never called. The same test without the new argument should receive index 4, which protects existing callers. In `None` mode, the active dot should still be reported as selected.

@@ -3,8 +3,9 @@
  * that depend on the step's position relative to the active, last completed and last peeked steps.
  * TrustStepIndicator loops over the step indexes. For each index it asks getStepColor and
  * shouldShowForeground, both of which rely on getIndicatorState, and hands the results to the
- * private Dot. Tapping a dot only passes its index to selectStep, because the shown code never
- * changes StepIndicatorState itself.
+ * private Dot. isStepSelectable relies on it too, and decides whether a dot responds to taps under
+ * the chosen StepSelectionMode. Tapping a selectable dot only passes its index to selectStep,
+ * because the shown code never changes StepIndicatorState itself.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating.stepindicator
 
@@ -32,11 +33,22 @@
 import no.fenrivex.trustcomponent.R
 import no.fenrivex.trustcomponent.ui.theme.TrustTheme
 
+/**
+ * Shows the progress through a series of steps as a row of connected dots.
+ *
+ * @param state the number of steps and the active, last completed and last peeked step.
+ * @param selectStep called with the zero-based index of a tapped step. It is never called for a
+ * step that [selectionMode] makes unavailable.
+ * @param modifier applied to the row that holds all the dots.
+ * @param selectionMode decides which steps respond to taps. The other steps look the same as
+ * before but are exposed as disabled to accessibility services.
+ */
 @Composable
 fun TrustStepIndicator(
     state: StepIndicatorState,
     selectStep: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectionMode: StepSelectionMode = StepSelectionMode.AllSteps
 ) {
     Row(
         modifier = modifier
@@ -48,6 +60,7 @@
         // With zero steps the loop does not run and the row stays empty.
         for (stepIndex in 0 until state.numberOfSteps) {
             val stepColor = state.getStepColor(stepIndex)
+            val isSelectable = state.isStepSelectable(stepIndex, selectionMode)
             // The dot is kept as a composable lambda so the same content can be placed either on
             // its own for the first step or after the connecting line for later steps.
             val starDot = @Composable {
@@ -63,6 +76,9 @@
                         .testTag("STEP_INDICATOR_$stepIndex")
                         .selectable(
                             selected = state.activeStep == stepIndex,
+                            // A disabled dot keeps its selected semantics, so the active step is
+                            // still announced when no step can be tapped.
+                            enabled = isSelectable,
                             onClick = { selectStep(stepIndex) }
                         )
                 )
@@ -140,6 +156,28 @@
 }
 
 /**
+ * Tells whether the step at [index] responds to taps under [selectionMode]. The visited check
+ * reuses getIndicatorState, so the selectable steps always agree with the states that are drawn.
+ * With activeStep 1, lastCompletedStep 2 and lastPeekedStep 3, VisitedSteps allows the indexes 0
+ * to 3 and blocks 4.
+ */
+fun StepIndicatorState.isStepSelectable(
+    index: Int,
+    selectionMode: StepSelectionMode
+): Boolean {
+    return when (selectionMode) {
+        StepSelectionMode.AllSteps -> true
+        StepSelectionMode.VisitedSteps -> when (this.getIndicatorState(index)) {
+            StepState.Active -> true
+            StepState.Completed -> true
+            StepState.Peeked -> true
+            StepState.Unvisited -> false
+        }
+        StepSelectionMode.None -> false
+    }
+}
+
+/**
  * Completed and peeked steps hide the covering circle, so their full icon is visible.
  */
 fun StepIndicatorState.shouldShowForeground(index: Int): Boolean {
@@ -164,3 +202,25 @@
         StepState.Unvisited -> TrustTheme.colors.detailSecondary
     }
 }
+
+/**
+ * Decides which steps of a TrustStepIndicator the user can tap.
+ */
+enum class StepSelectionMode {
+    /**
+     * Every step can be tapped, including steps the user has not reached yet.
+     */
+    AllSteps,
+
+    /**
+     * Only active, completed and peeked steps can be tapped. This follows StepIndicatorState, so
+     * a step that is no longer active stays available only if the last completed or last peeked
+     * step covers it.
+     */
+    VisitedSteps,
+
+    /**
+     * No step can be tapped, and the indicator only informs about the progress.
+     */
+    None
+}
